The start-up tests check the consent calls only loosely. The GDPR cases confirm that the expected values were sent, but not that the opposite values were left out. So a build that sent both a denied and a granted call would still pass. Nothing checks that consent waits for the ad SDK's answer, or that consent and ad creation work together when the activity comes first or last. Nothing checks that consent alone, outside GDPR, sends no calls. The default case in the last test also assumes the reset clears the consent fields, and nothing verifies that. These gaps should be covered.

The test class drives the app start under Robolectric. PubApplication comes from the manifest, and the ad SDK's init answer is posted and only runs on idle(). AppActivity either comes before or after that answer. The consent side has three tests. GDPR without consent expects the Adjust "trackThirdPartySharing" call with "eea=1", "ad_personalization=0" and "ad_user_data=0", and the Firebase "setConsent" call with the denied values. GDPR with consent expects the granted values. The default geography expects neither call at all. Each case is chosen by setting AppLovinSdk.geography and UserMessagingPlatform.canRequestAds after setUp has called GameRun.reset() and before idle().

The two GDPR tests only assert that something was logged. logged() reports whether a matching call was recorded, so it cannot show that a call was the only one. Suppose the consent code in the denied branch sent the granted values as well, or fell through into the granted branch. Then "ad_personalization=0" would still be found and gdprUsersWithoutConsentAreDenied would pass. The granted test has the same blind spot in the other direction. The cheapest way to pin each branch is to assert the absence of the values the other branch would send. I mirror the positive arguments exactly: "ad_personalization=1", "ad_user_data=1", "ANALYTICS_STORAGE=GRANTED" and "AD_PERSONALIZATION=GRANTED" must be missing in the denied case. "ad_personalization=0", "ad_user_data=0", "AD_STORAGE=DENIED" and "AD_USER_DATA=DENIED" must be missing in the granted case. Each negative gets its own logged() call with a single argument. With two arguments the check would probably turn false as soon as either one was missing, which is much weaker.

I keep the negatives to the mirrors of values the tests already assert. Asserting something like "AD_STORAGE=DENIED" in the denied case would assume which fields the denied branch touches. The existing lines do not say that. The mirrors only assume that one branch does not also behave like the other.

Timing is the second gap. The consent calls belong to the init answer, so before idle() no consent call should be logged. That holds even in the GDPR case. The last test already shows that the default start makes no setConsent and no trackThirdPartySharing call at all. The geography is also set only after the application's onCreate has run. So a consent call found before idle() in the GDPR test would mean the calls run too early or are sent twice. I add that check at the top of the denied test, where it costs two lines.

The order tests and the consent tests never meet today. theActivityCreatesTheAdsWhenTheSdkAnsweredFirst and theSdkAnswerCreatesTheAdsWhenTheActivityCameFirst run with the default geography, and the consent tests never build an activity. The answer handler probably does both jobs in one callback: consent first, then the ads when the activity already exists. An early return in the GDPR path would then leave the ads uncreated, and no test would notice. I add two tests that combine them.

In the first new test the user is in GDPR without consent and the activity is created before the answer. After idle() it expects the denied calls, ii_state_init at 2, and of_can_show_video("home") true. In the second, the user is in GDPR with consent. It expects the granted calls right after idle(), while interObj is still null because there is no activity yet. After GameRun.launch() it expects state 2 and a showable video.

Splitting denied and granted across the two orders keeps the count of tests down while still covering both consent outcomes. Both of these expect the ads to exist whatever the consent outcome. That is probably how MaxAdHelper works, since the ad state only depends on the answer and the activity. Still, it is the assumption most worth confirming when the tests first run.

The matrix also lacks consent without GDPR. usersOutsideGdprGetNoConsentCalls leaves canRequestAds at its default. So it cannot tell "the geography decides" from "calls go out whenever consent can be requested". A test with canRequestAds set to true and the default geography pins the first reading. After idle() neither call may be logged.

The last gap is the reset itself. usersOutsideGdprGetNoConsentCalls relies on reset() clearing both static fields. Otherwise the result would depend on which test ran before it. Robolectric keeps static state between tests of the same class, and JUnit does not promise an order, so this dependency should be stated as a test. The new test sets GDPR and canRequestAds to true, calls GameRun.reset(), and then expects AppLovinSdk.geography not to be GDPR and canRequestAds to be false.

For that test I use assertNotSame rather than assertEquals against a concrete default. The lines here never name the default geography value, and comparing enum constants by identity is exact. That needs one new static import next to the others. I then idle and check that the answer still arrives with ii_state_init at 1 and "US" as the country. This shows the reset does not drop the posted answer, which the existing tests already imply because they call reset in setUp and still see the answer. Then I check that no consent call was made.

Two examples show the difference. Suppose the denied branch logged both "ad_personalization=0" and "ad_personalization=1". Today gdprUsersWithoutConsentAreDenied passes, because logged("Adjust", "trackThirdPartySharing", "eea=1", "ad_personalization=0", "ad_user_data=0") finds the first call. With the new lines, assertFalse(logged("Adjust", "trackThirdPartySharing", "ad_personalization=1")) fails. Now suppose reset() stopped clearing AppLovinSdk.geography. Today the default-case test passes or fails depending on whether a GDPR test ran just before it. With the new lines, the reset test fails at the assertNotSame every time, whatever the order.

The header comment lists what the class tests, so it has to name the consent timing, the per-case exclusivity, the two combined orders and the reset. The existing assertions all stay as they are. The new checks only add to them, and no test loses a check.

@@ -1,6 +1,8 @@
 /*
  * Tests the app's start: PubApplication from the manifest, the ad SDK's init answer, AppActivity
- * creating the ads in either order, and consent calls by geography. GameRun.reset clears state
+ * creating the ads in either order, and consent calls by geography and consent: that they wait for
+ * the SDK's answer, that each case sends only its own values, that they hold up the ads in neither
+ * order, and that GameRun.reset brings back the default case. GameRun.reset clears state
  * before each test, GameRun.idle lets posted work run, and GameRun.logged checks calls recorded
  * for a named service. Static fields set per test on AppLovinSdk and UserMessagingPlatform choose
  * the consent case.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +83,17 @@
     public void gdprUsersWithoutConsentAreDenied() {
         // GDPR without consent: sharing and consent are denied.
         AppLovinSdk.geography = ConsentFlowUserGeography.GDPR;
+        // Nothing is sent before the SDK answers.
+        assertFalse(logged("Adjust", "trackThirdPartySharing"));
+        assertFalse(logged("Firebase", "setConsent"));
         idle();
         assertTrue(logged("Adjust", "trackThirdPartySharing", "eea=1", "ad_personalization=0", "ad_user_data=0"));
         assertTrue(logged("Firebase", "setConsent", "ANALYTICS_STORAGE=DENIED", "AD_PERSONALIZATION=DENIED"));
+        // The denied case sends none of the granted values.
+        assertFalse(logged("Adjust", "trackThirdPartySharing", "ad_personalization=1"));
+        assertFalse(logged("Adjust", "trackThirdPartySharing", "ad_user_data=1"));
+        assertFalse(logged("Firebase", "setConsent", "ANALYTICS_STORAGE=GRANTED"));
+        assertFalse(logged("Firebase", "setConsent", "AD_PERSONALIZATION=GRANTED"));
     }
 
     @Test
@@ -93,6 +104,42 @@
         idle();
         assertTrue(logged("Adjust", "trackThirdPartySharing", "ad_personalization=1", "ad_user_data=1"));
         assertTrue(logged("Firebase", "setConsent", "AD_STORAGE=GRANTED", "AD_USER_DATA=GRANTED"));
+        // The granted case sends none of the denied values.
+        assertFalse(logged("Adjust", "trackThirdPartySharing", "ad_personalization=0"));
+        assertFalse(logged("Adjust", "trackThirdPartySharing", "ad_user_data=0"));
+        assertFalse(logged("Firebase", "setConsent", "AD_STORAGE=DENIED"));
+        assertFalse(logged("Firebase", "setConsent", "AD_USER_DATA=DENIED"));
+    }
+
+    @Test
+    public void gdprConsentDoesNotHoldUpTheAdsWhenTheActivityCameFirst() {
+        AppLovinSdk.geography = ConsentFlowUserGeography.GDPR;
+        // The activity exists before the answer, but the user is in GDPR.
+        Robolectric.buildActivity(AppActivity.class).create().get();
+        assertFalse(logged("Adjust", "trackThirdPartySharing"));
+
+        idle();
+        // The one answer both sends the denied consent and creates the ads.
+        assertTrue(logged("Adjust", "trackThirdPartySharing", "eea=1", "ad_personalization=0", "ad_user_data=0"));
+        assertTrue(logged("Firebase", "setConsent", "ANALYTICS_STORAGE=DENIED", "AD_PERSONALIZATION=DENIED"));
+        assertEquals(2, MaxAdHelper.ii_state_init);
+        assertTrue(MaxAdHelper.of_can_show_video("home"));
+    }
+
+    @Test
+    public void gdprConsentIsSentBeforeTheActivityLaunches() {
+        AppLovinSdk.geography = ConsentFlowUserGeography.GDPR;
+        UserMessagingPlatform.canRequestAds = true;
+        idle();
+        // The answer sends the granted consent while no ads exist yet.
+        assertTrue(logged("Adjust", "trackThirdPartySharing", "ad_personalization=1", "ad_user_data=1"));
+        assertTrue(logged("Firebase", "setConsent", "AD_STORAGE=GRANTED", "AD_USER_DATA=GRANTED"));
+        assertNull(MaxAdHelper.interObj);
+
+        GameRun.launch();
+        // Launching afterwards still creates the ads.
+        assertEquals(2, MaxAdHelper.ii_state_init);
+        assertTrue(MaxAdHelper.of_can_show_video("home"));
     }
 
     @Test
@@ -102,4 +149,30 @@
         assertFalse(logged("Adjust", "trackThirdPartySharing"));
         assertFalse(logged("Firebase", "setConsent"));
     }
+
+    @Test
+    public void usersOutsideGdprWithConsentStillGetNoConsentCalls() {
+        // Consent alone does not trigger the calls; the geography decides.
+        UserMessagingPlatform.canRequestAds = true;
+        idle();
+        assertFalse(logged("Adjust", "trackThirdPartySharing"));
+        assertFalse(logged("Firebase", "setConsent"));
+    }
+
+    @Test
+    public void resetBringsBackTheDefaultConsentCase() {
+        AppLovinSdk.geography = ConsentFlowUserGeography.GDPR;
+        UserMessagingPlatform.canRequestAds = true;
+        GameRun.reset();
+        // The fields chosen above do not outlive the reset, so the next test starts outside GDPR.
+        assertNotSame(ConsentFlowUserGeography.GDPR, AppLovinSdk.geography);
+        assertFalse(UserMessagingPlatform.canRequestAds);
+
+        idle();
+        // The answer still arrives, and with the default case it sends no consent calls.
+        assertEquals(1, MaxAdHelper.ii_state_init);
+        assertEquals("US", MaxAdHelper.is_cur_country_code);
+        assertFalse(logged("Adjust", "trackThirdPartySharing"));
+        assertFalse(logged("Firebase", "setConsent"));
+    }
 }
